The danger point picker only ever shows the first page of results. After any load the list is locked to pull-down, and the page counter never moves, so a parent with more danger points than fit in one page cannot have the rest loaded or selected. Pulling up should load the next page and add it below what is already shown, without losing selections already made. Pulling down should still reload from the first page. When a page comes back empty, the user should be told there is nothing more, and further pull-up should stop.

Right now `pullFromStart` sets `pageIndex` to 1 and asks the presenter for that page. `pullFromBottom` asks for `pageIndex` as it stands, but nothing ever raises it, so it would ask for page 1 again. `showPageData` ignores the page number it receives and always calls `Utils.setNewDatas(mDatas, data, mAdapter)`, which replaces the whole list. It then forces the view into `PULL_FROM_START`. The result is that load-more can never be reached after the first answer. If it somehow were reached, it would reload page 1 and overwrite the list. The `pageIndex` field and the `pullFromBottom` override are there, but nothing in the class makes them work together.

Take a parent whose first page returns ten items. Today the list shows ten, the mode becomes pull-from-start only, and `pageIndex` stays 1 for the life of the screen. Items beyond that first page cannot be reached, so they cannot be put into the KEY_LIST result. For a checklist meant to cover all of a parent's danger points, that is a real gap.

I want `pageIndex` to mean "the page the next request asks for". It starts at a named first page, which I make a private constant so the reset in `pullFromStart`, the field initialiser and the first-page test in `showPageData` all use the same value. After a page arrives with items, `pageIndex` becomes that page number plus one and the view switches to `PullToRefreshBase.Mode.BOTH`, so pulling up now requests the next page. A failed request leaves `pageIndex` alone, so pulling up again retries the same page. That falls out of only advancing on success, and I note it in the comment in `showErrorView`.

`showPageData` uses the page number it is given to decide between replacing and appending. For the first page it keeps the current behaviour: `Utils.setNewDatas`, then "暂无数据" if `mDatas` ends up empty. For a later page I add a small private helper. It remembers the current size of `mDatas`, adds the new items and calls `notifyItemRangeInserted` on the adapter. `mDatas` is the injected list the adapter was built with, as the existing comment says, so changing it in place is what the adapter will show. Because `setAdapter` accepts it, the adapter is a RecyclerView adapter and the range notification is available.

I could have appended everything through `Utils.setNewDatas` by building a merged list, but that helper's name and its first-page use say it replaces. Going through it for appends would probably redraw the whole list and reset scroll position on every load-more. Inserting a range keeps the rows already on screen still. It also leaves the adapter's `getSelectedMap()` alone, so items the user ticked on page one stay ticked when page two arrives. A submit after several pages then returns every selected item in the order the selection map holds them, as it does today.

Knowing when to stop is the next question. I do not know the presenter's page size, and the contract does not expose one. I use the simplest sign the data gives: an empty page means there is nothing further. In that case the mode goes back to `PULL_FROM_START`, just as it does today after every load. For a later page the user also sees "没有更多数据了", so they know the pull did something. A non-empty page that answers the pending request always re-enables pulling up. This costs one extra round trip at the end of the list, but it never hides data when the last page happens to be exactly full. Guessing a page size in this class would risk exactly that.

Out-of-order answers are a real risk once two kinds of request can be in flight. Suppose the user pulls up for page 2, then pulls down before it returns. `pageIndex` is reset to 1. If page 2 then arrives after page 1, appending it to the fresh list would duplicate or mix entries. So `showPageData` first compares the page number it receives with `this.pageIndex` and drops the answer if they differ. This relies on the presenter echoing the page number the activity passed to `getList`. The presenter probably does this, since the contract carries the page back, but it still has to be checked. If it reported a different numbering, every answer would be dropped. The check runs before `onRefreshComplete`, so a stale answer does not end the indicator of the request that is still loading. That newer request ends it when it arrives.

A null `data` is treated as an empty page. On the first page this gives the same empty-list message as before. On a later page it stops load-more instead of failing inside `addAll`.

The "全部" button still calls `mAdapter.checkAll()`. After this change it probably ticks every item loaded so far rather than everything on the server. That is the same meaning it has today with a single page, so I leave it unchanged. The submit path and the result extra stay as they are. The class header comment describes the pull actions, so I update it to say that pulling down reloads from the first page and pulling up appends the next one.

Here is the same example under the new code. Page 1 returns ten items: the list shows ten, `pageIndex` becomes 2 and the mode is BOTH. A pull up asks for page 2, which returns five items. They are inserted at positions 10 to 14, the list holds fifteen, and `pageIndex` becomes 3. A pull up asks for page 3, which returns nothing. The list stays at fifteen, "没有更多数据了" is shown, the mode drops to pull-from-start and `pageIndex` stays 3. A pull down then resets `pageIndex` to 1, and the answer to that request replaces all fifteen with the fresh first page.

A test should pin down several things. A first page replaces the contents, and later pages append in order. `pageIndex` advances only on a non-empty page and never on an error. The mode is BOTH after a non-empty page and PULL_FROM_START after an empty one. An answer whose page number differs from the pending one leaves `mDatas` untouched. It should also check that selections made before a load-more are still present in `getSelectedMap()` afterwards.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists danger points for the id passed in the launching intent and lets the user pick
  * some of them. Dagger fills in the presenter, the shared item list and the adapter, and initData
- * attaches that adapter to the pull-to-refresh RecyclerView. Pull actions ask the presenter for a
- * page, and the presenter answers through showPageData or showErrorView. Submitting returns the
+ * attaches that adapter to the pull-to-refresh RecyclerView. Pulling down asks the presenter for the
+ * first page again and replaces the list; pulling up asks for the next page and appends it. The
+ * presenter answers through showPageData or showErrorView. Submitting returns the
  * selected items to the caller in the KEY_LIST extra and closes the screen.
  */
 package com.peldevio.module.safecheck.activity.selectcheckcontent2;
@@ -51,7 +52,17 @@
 
   @Inject
   DangerPointsAdapter mAdapter;
-  private int pageIndex = 1;
+
+  /**
+   * The page number that list requests start from.
+   */
+  private static final int FIRST_PAGE = 1;
+
+  /**
+   * The page that the next request asks for. It goes back to FIRST_PAGE on pull-down and moves one
+   * further after each non-empty page that arrives.
+   */
+  private int pageIndex = FIRST_PAGE;
 
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
@@ -95,34 +106,65 @@
 
   @Override
   public void showPageData(List<CheckItem> data, int pageIndex) {
+    // A page other than the one asked for last answers an older request, for example a load-more
+    // that finished after the user pulled down again; it is dropped so it cannot mix into the
+    // fresh list, and the pending request ends the refresh indicator itself.
+    if(pageIndex != this.pageIndex){
+      return;
+    }
     mBinding.prvRoot.onRefreshComplete();
-    // mDatas is the same list the adapter was built with, so replacing its contents here changes
-    // what the adapter shows, and the empty check below sees the new data.
-    Utils.setNewDatas(mDatas,data,mAdapter);
-    if(mDatas.isEmpty()){
-      showMessage("暂无数据");
+    List<CheckItem> page = data == null ? new ArrayList<CheckItem>() : data;
+    if(pageIndex == FIRST_PAGE){
+      // mDatas is the same list the adapter was built with, so replacing its contents here changes
+      // what the adapter shows, and the empty check below sees the new data.
+      Utils.setNewDatas(mDatas,page,mAdapter);
+      if(mDatas.isEmpty()){
+        showMessage("暂无数据");
+      }
+    }else{
+      appendPage(page);
     }
-    // After each load only pull-from-start stays enabled, so the list is reloaded only by pulling
-    // down.
-    mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    if(page.isEmpty()){
+      // An empty page means there is nothing further, so only pull-from-start stays enabled and
+      // the list is reloaded only by pulling down.
+      mBinding.prvRoot.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    }else{
+      this.pageIndex = pageIndex + 1;
+      mBinding.prvRoot.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+  }
+
+  /**
+   * Adds a later page below the items already shown. Only the new range is announced to the
+   * adapter, so rows on screen and the selections made on them stay as they are.
+   */
+  private void appendPage(List<CheckItem> page){
+    if(page.isEmpty()){
+      showMessage("没有更多数据了");
+      return;
+    }
+    int start = mDatas.size();
+    mDatas.addAll(page);
+    mAdapter.notifyItemRangeInserted(start, page.size());
   }
 
   @Override
   public void showErrorView(String errMsg, int pageStatus) {
     // The refresh indicator is ended on failure too; otherwise the pull-to-refresh view would stay
-    // in its loading state.
+    // in its loading state. pageIndex is left as it is, so pulling up again retries the same page.
     mBinding.prvRoot.onRefreshComplete();
     showMessage(errMsg);
   }
 
   @Override
   public void pullFromStart() {
-    pageIndex = 1;
+    pageIndex = FIRST_PAGE;
     mPresenter.getList(mId, pageIndex);
   }
 
   @Override
   public void pullFromBottom() {
+    // pageIndex already points at the page after the last one shown.
     mPresenter.getList(mId, pageIndex);
   }
 
